When the statistics layout lacks several of the views that StatisticheGeneraliBinding needs, bind stops at the first absent one. The exception names only that ID. Each later gap only shows up after the first is fixed and the screen is opened again.

bind should check every required view before it fails, and the exception should list all absent IDs in one message. The exception type must stay the same. If only one view is missing, the message must read exactly as it does now, so existing expectations keep holding. A layout with all views present must bind as it does today.

Today bind walks the eight required IDs inside a labeled block called missingId. For each one it stores the ID in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns the stored ID into its package-qualified name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment states the consequence: if llSquadreStats were absent, the message would name it, and llSquadreStatsBody after it would never be checked.

That early exit is the whole problem. The labeled-break shape can only ever carry one ID out of the block, because id is a single variable that each lookup overwrites. So when a layout edit drops or renames more than one view, bind reports them one per run. In a binding for a screen with eight required children, spread over a chart, two help icons, three containers, a progress bar and a text view, one layout change can easily affect more than one of them.

What I want is a bind that performs every lookup unconditionally and records each failure. Once all eight lookups have run, it throws once if anything was recorded. The successful path must not change: the same eight findViewById calls in field order, then the ScrollView cast and the private constructor with the same arguments. The activity only calls StatisticheGeneraliBinding.inflate(layoutInflater) and then reads fields such as generalChart, squadreStatsBody and helpCrediti, so nothing it touches changes when the layout is complete.

To record failures I keep a List<Integer> of missing IDs rather than a list of names. getResourceName is a resource-table lookup that only matters when something has gone wrong. Collecting plain IDs defers that work to the failure path, just as the current code only calls it after the break. It also keeps each lookup block to one findViewById and one conditional add, close to how the file reads now. This needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

Each lookup block drops the intermediate id variable and passes R.id.bcGenerale, R.id.ivHelpAcquistiSquadraGen and so on directly, both to findViewById and to missingIds.add. The labeled block and the break statements go away entirely, because nothing needs to jump out any more. The local variables holding the found views move from inside the block to the method body. That matters: the constructor call now comes after the check and must still see all eight locals.

After the eight blocks, a check on missingIds.isEmpty() decides whether to throw. I keep NullPointerException as the exception type. Anything that catches it, or a test that expects it, keeps working, and the task only asks for a fuller message, not a different failure kind.

Building the message goes into a small private static helper next to bind, which I will call missingViewsMessage. It takes the root view and the list. It walks the IDs in the order they were recorded, which is field order, converts each with rootView.getResources().getResourceName, and joins them with ", ". If exactly one ID is in the list, it returns "Missing required view with ID: " plus that name, character for character the string the current code produces. If there are several, it switches to the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged means the common one-view failure looks exactly as before, and only the new multi-view case reads differently. Like the existing code, the helper builds the text with concat.

I considered a generic helper that takes the root, an ID and the list, and returns the typed view. That would shrink each lookup to one line. I prefer to keep the explicit per-view blocks. They mirror the layout's own ID list, they keep the null check visible next to each field, and they read the same way the file already reads. A generic helper would also hide the unchecked cast that findViewById already performs through its type parameter, and I would rather not move that behind another layer.

I also considered reporting views whose type does not match, for example an ID that exists but is not a LinearLayout. That happens at the assignment from findViewById as a ClassCastException, before any null check. Folding it into the same report would change which exception a caller sees for that case, which the task does not ask for. So the new code leaves it exactly as it is.

Two worked examples show the difference. Suppose the layout lacks only tvNoSquadreStats. Now the first seven lookups succeed, the eighth breaks out with id set to R.id.tvNoSquadreStats, and the message is "Missing required view with ID: " followed by that ID's package-qualified name. With the new lines, the eight lookups run, the list holds a single ID, and the helper returns the same text, so the exception is indistinguishable. Now suppose the layout lacks both llSquadreStats and llSquadreStatsBody. The present code stops at llSquadreStats, names only that one, and never calls findViewById for llSquadreStatsBody, pbLoadingCreditiGenerali or tvNoSquadreStats. The new code finds all the others, records those two IDs in that order, and throws "Missing required views with IDs: " followed by the qualified name of llSquadreStats, a comma and a space, and the qualified name of llSquadreStatsBody.

Edge cases are few. If nothing is missing, the list stays empty, no resource lookup happens, and the cast and constructor run as today. If the root is not a ScrollView, the cast still fails after the checks, as it does now. getResourceName can throw for an unknown ID, but every ID here comes from R and was already passed to it on the old failure path, so nothing new can throw there. Order is deterministic, because the list is filled strictly in the order the blocks appear.

Two comments need mending. The comment inside bind describes the break-based flow and its "would never be checked" consequence, which stops being true, so I replace it with one explaining that every lookup runs and giving the two-view example. The comment before the throw about getResourceName moves into the helper, where the conversion now happens. The file's header comment says bind resolves the views one by one and builds the binding only if all are found. I extend it to say that otherwise one exception names every absent view.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the expected IDs. A root missing exactly one required view throws NullPointerException with the unchanged singular message. A root missing two views throws NullPointerException whose message starts with the plural prefix and contains both qualified names, in field order, separated by ", ". A fourth case, with a view missing early and another late, such as bcGenerale and tvNoSquadreStats, would show that the late lookup really runs after the early failure.

@@ -2,7 +2,8 @@
  * Binds the activity_statistiche_generali layout, rooted at a ScrollView, to its child views: a
  * BarChart from the MPAndroidChart library, two help ImageViews, three LinearLayouts, a
  * ProgressBar and a TextView. Both inflate overloads create the layout and pass it to bind, which
- * resolves the eight child views one by one and builds the binding only if all are found. Field
+ * resolves all eight child views and builds the binding only if all are found, otherwise throwing
+ * one exception that names every absent view. Field
  * names drop the type prefixes of the IDs; for example, generalChart is read from bcGenerale and
  * noSquadreStats from tvNoSquadreStats.
  */
@@ -22,6 +23,9 @@
 
 import com.telrivex.fantatracking.R;
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticheGeneraliBinding {
 
@@ -87,66 +91,76 @@
 
   @NonNull
   public static StatisticheGeneraliBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the fields, and a null result makes the break leave id holding
-    // that view's ID. For example, if llSquadreStats were absent, the message would name it, and
-    // llSquadreStatsBody after it would never be checked.
-    missingId: {
-      id = R.id.bcGenerale;
-      BarChart generalChart = rootView.findViewById(id);
-      if (generalChart == null) {
-        break missingId;
+    // Every lookup runs, in the order of the fields, even after one of them fails, so a layout
+    // missing several views is reported by a single exception. For example, if llSquadreStats and
+    // llSquadreStatsBody were both absent, the message would name both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BarChart generalChart = rootView.findViewById(R.id.bcGenerale);
+    if (generalChart == null) {
+      missingIds.add(R.id.bcGenerale);
+    }
+
+    ImageView helpAcquistiSquadra = rootView.findViewById(R.id.ivHelpAcquistiSquadraGen);
+    if (helpAcquistiSquadra == null) {
+      missingIds.add(R.id.ivHelpAcquistiSquadraGen);
+    }
+
+    ImageView helpCrediti = rootView.findViewById(R.id.ivHelpCreditiGen);
+    if (helpCrediti == null) {
+      missingIds.add(R.id.ivHelpCreditiGen);
+    }
+
+    LinearLayout squadrePartecipantiStats = rootView.findViewById(R.id.llSquadrePartecipantiStats);
+    if (squadrePartecipantiStats == null) {
+      missingIds.add(R.id.llSquadrePartecipantiStats);
+    }
+
+    LinearLayout squadreStats = rootView.findViewById(R.id.llSquadreStats);
+    if (squadreStats == null) {
+      missingIds.add(R.id.llSquadreStats);
+    }
+
+    LinearLayout squadreStatsBody = rootView.findViewById(R.id.llSquadreStatsBody);
+    if (squadreStatsBody == null) {
+      missingIds.add(R.id.llSquadreStatsBody);
+    }
+
+    ProgressBar loadingCreditiGenerali = rootView.findViewById(R.id.pbLoadingCreditiGenerali);
+    if (loadingCreditiGenerali == null) {
+      missingIds.add(R.id.pbLoadingCreditiGenerali);
+    }
+
+    TextView noSquadreStats = rootView.findViewById(R.id.tvNoSquadreStats);
+    if (noSquadreStats == null) {
+      missingIds.add(R.id.tvNoSquadreStats);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new StatisticheGeneraliBinding((ScrollView) rootView, generalChart,
+        helpAcquistiSquadra, helpCrediti, squadrePartecipantiStats, squadreStats,
+        squadreStatsBody, loadingCreditiGenerali, noSquadreStats);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording; several
+   * are joined with ", " in the order bind looked them up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHelpAcquistiSquadraGen;
-      ImageView helpAcquistiSquadra = rootView.findViewById(id);
-      if (helpAcquistiSquadra == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHelpCreditiGen;
-      ImageView helpCrediti = rootView.findViewById(id);
-      if (helpCrediti == null) {
-        break missingId;
-      }
-
-      id = R.id.llSquadrePartecipantiStats;
-      LinearLayout squadrePartecipantiStats = rootView.findViewById(id);
-      if (squadrePartecipantiStats == null) {
-        break missingId;
-      }
-
-      id = R.id.llSquadreStats;
-      LinearLayout squadreStats = rootView.findViewById(id);
-      if (squadreStats == null) {
-        break missingId;
-      }
-
-      id = R.id.llSquadreStatsBody;
-      LinearLayout squadreStatsBody = rootView.findViewById(id);
-      if (squadreStatsBody == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoadingCreditiGenerali;
-      ProgressBar loadingCreditiGenerali = rootView.findViewById(id);
-      if (loadingCreditiGenerali == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSquadreStats;
-      TextView noSquadreStats = rootView.findViewById(id);
-      if (noSquadreStats == null) {
-        break missingId;
-      }
-
-      return new StatisticheGeneraliBinding((ScrollView) rootView, generalChart,
-          helpAcquistiSquadra, helpCrediti, squadrePartecipantiStats, squadreStats,
-          squadreStatsBody, loadingCreditiGenerali, noSquadreStats);
+      // getResourceName converts each failed numeric ID into its package-qualified name.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the failed numeric ID into its package-qualified name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
